The keyword search results test only counts the matches and checks that each one contains the keyword, so a wrong mix of three houses could pass. House 9904, which belongs to city 320100, is only mentioned in a comment. Only the first row's detail is ever opened, and the no-match case never checks that the list holds no houses. Make the test pin exactly which houses are listed for each of the two cities, that every listed match opens its own detail, and that an unmatched keyword lists nothing. Keep every existing expectation.

The main test does two jobs at once. It searches for SearchTestData.KEYWORD, expects three rows, loops over them to see the keyword in the name or the address, and then clicks row 0 and looks at the detail intent. The count and the loop are both weaker than the comment beside them, which says precisely which houses belong there: 9901 and 9902 by name, 9903 by address, and not 9904, because that one sits in city 320100.

The gap shows with a concrete wrong result. Suppose the screen lists 9901, 9902 and 9904 in city 340100. The list count is 4 with the footer, results is 3, and all three houses contain the keyword, since the comment says 9904 matches too. Every present assertion on the matches passes, although the city rule is broken and 9903 is lost. The same happens if 9901 appears twice and 9903 not at all. Comparing sorted ids gives 9901, 9902, 9904 in the first case and 9901, 9901, 9902 in the second, and neither equals the expected 9901, 9902, 9903.

I compare a sorted list of ids instead of a set. A set would swallow a duplicate row, and I would then need a separate size check. A list of exactly three ids already implies the old count of three, so nothing is loosened by letting the id comparison replace it. I sort because nothing here promises an order for the matches, and a test that pinned one would invent a requirement.

The ids have to be strings for this. The detail check already compares getHouse_id() with getStringExtra(JsonTags.houseId) through assertEquals, which can only succeed if both sides are strings, so collecting them in a List of String is sound. The literal ids come from the comment on the seed data, which is seeded through SearchTestData.addHouses; I take it that the seed stores them in just that form, and that is the first thing to check if the comparison fails.

Reading the rows should be done in one place, because four tests now need them. The present code starts at position 0 and takes one off the count for the footer. That works for the matching case, where position 0 is evidently a house, but the no-match case has one header view, so position 0 is not a house there. Starting from getHeaderViewsCount() covers both. With three matches and no header the range is 0 up to but not including 3, the same rows as before. With one header, no houses and one footer the count is 2, so the range starts and ends at 1 and is empty.

The city rule deserves its own positive case. Showing that 9904 is absent in 340100 proves only half of it, since a backend that lost the house altogether would look the same. Switching the preference to 320100 before opening the screen and expecting only 9904 proves that the house is findable and that the user's city is what decides. The preference call now sits in a small method taking the city id, so the setup and this test share it. The setup still puts 340100 in place before every test, so the switch does not carry over into the next one.

That case leans on resultsOf(), which waits for textListType to get text. With a single match and possibly no neighbouring houses in 320100, the label probably still gets its text, because the wait is meant to mark loaded results in general. It still has to be checked when the test first runs; if it does not hold, the wait would fail visibly and not pass by accident.

For the detail, clicking only row 0 cannot tell a listener that honours the position from one that always opens the first house. With three rows, a listener stuck on the first would send the first house's id three times. Today that passes; once rows 1 and 2 are clicked as well, the second comparison fails. Each pass takes the next started activity straight after its click, so the intents stay paired with their rows. I pass the row as the id too, which agrees with the present call of 0 and 0 for the first row.

I split the detail check into a separate test instead of widening the loop in the existing one. A wrong match list and a wrong click target are different faults, and the names should say which one broke. The detail test still needs to guard against looping over nothing, so it first requires three houses; otherwise an empty list would make it pass without a single click.

The no-match test gains two expectations. The keyword field should show the unmatched keyword, just as it shows the matched one, and the list should hold no house. Today a screen that showed the header and also listed some unrelated house would pass, as only the header count and the label's visibility are checked. If the screen suggests other houses in that state, they probably sit under the label and not in this list, just as the neighbouring houses come below the matches. In turn, the matching case now expects zero header views, so the no-data state cannot appear above real results.

Finally, the comment at the top says one test covers the matches and the detail, and the other covers the no-data header. That is no longer true with four tests, so it has to describe the new set. The sentence about the city being 340100 before each test stays correct, because the second city is chosen inside the test that needs it.

@@ -1,9 +1,9 @@
 /*
  * Checks the results screen for a keyword against a BackendServer seeded once with SearchTestData,
  * with the city set to 340100 before each test. resultsOf() opens SearchResultActivity with the
- * keyword extra. It then waits until textListType has text, which marks loaded results. One test
- * checks the matches and the detail they open. The other checks the no-data header when nothing
- * matches.
+ * keyword extra. It then waits until textListType has text, which marks loaded results. The tests
+ * check which houses match in the user's city and in another one, the detail that each match opens,
+ * and the no-data header when nothing matches.
  */
 package com.evnorex.seehouse.activity;
 
@@ -33,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The search results of a keyword. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeeHouseApplication.class)
@@ -53,7 +58,11 @@
 
     @Before
     public void inHefei() {
-        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId("340100");
+        inCity("340100");
+    }
+
+    private static void inCity(String cityId) {
+        Treasure.get(RuntimeEnvironment.getApplication(), UserPreferences.class).setCityId(cityId);
     }
 
     private static SearchResultActivity resultsOf(String keyword) {
@@ -63,38 +72,74 @@
         return activity;
     }
 
+    /** The houses listed as matches, without the no-data header and the footer. */
+    private static List<HouseListItem> housesOf(SearchResultActivity activity) {
+        List<HouseListItem> houses = new ArrayList<>();
+        // The count includes one footer row, so 1 is taken off.
+        int end = activity.listviewSearchResult.getCount() - 1;
+        for (int i = activity.listviewSearchResult.getHeaderViewsCount(); i < end; i++) {
+            houses.add((HouseListItem) activity.listviewSearchResult.getItemAtPosition(i));
+        }
+        return houses;
+    }
+
+    /** The ids of the houses, sorted, as the order of the matches is not fixed. */
+    private static List<String> sortedIdsOf(List<HouseListItem> houses) {
+        List<String> ids = new ArrayList<>();
+        for (HouseListItem house : houses) {
+            ids.add(house.getHouse_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @After
     public void settle() {
         MainLooper.settle();
     }
 
     @Test
-    public void resultsHoldTheKeywordAndOpenTheDetail() {
+    public void resultsHoldTheKeyword() {
         SearchResultActivity activity = resultsOf(SearchTestData.KEYWORD);
         assertEquals(SearchTestData.KEYWORD, activity.textKeywords.getText().toString());
-        // The adapter count includes one footer row, so 1 is taken off.
-        int results = activity.listviewSearchResult.getCount() - 1; // without the footer
+        assertEquals(0, activity.listviewSearchResult.getHeaderViewsCount()); // no no-data header
+        List<HouseListItem> houses = housesOf(activity);
         // 9901 and 9902 match by name and 9903 by its address 云栖路对面. 9904 matches too but is in
         // city 320100.
-        assertEquals(3, results); // by name or address, in the user's city only
-        for (int i = 0; i < results; i++) {
-            HouseListItem house = (HouseListItem) activity.listviewSearchResult.getItemAtPosition(i);
+        assertEquals(Arrays.asList("9901", "9902", "9903"), sortedIdsOf(houses));
+        for (HouseListItem house : houses) {
             assertTrue(house.getHouse_name().contains(SearchTestData.KEYWORD) || house.getAddress().contains(SearchTestData.KEYWORD));
         }
         // below them the city's other houses of the same district
         assertEquals("周边楼盘", activity.textListType.getText().toString());
+    }
 
-        // Row 0 opens the detail with that row's house id.
-        activity.listviewSearchResult.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((HouseListItem) activity.listviewSearchResult.getItemAtPosition(0)).getHouse_id(),
-                detail.getStringExtra(JsonTags.houseId));
+    @Test
+    public void anotherCityHasItsOwnResults() {
+        inCity("320100");
+        SearchResultActivity activity = resultsOf(SearchTestData.KEYWORD);
+        assertEquals(Collections.singletonList("9904"), sortedIdsOf(housesOf(activity)));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnDetail() {
+        SearchResultActivity activity = resultsOf(SearchTestData.KEYWORD);
+        List<HouseListItem> houses = housesOf(activity);
+        assertEquals(3, houses.size());
+        // Each row opens the detail with that row's house id.
+        for (int row = 0; row < houses.size(); row++) {
+            activity.listviewSearchResult.performItemClick(null, row, row);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(houses.get(row).getHouse_id(), detail.getStringExtra(JsonTags.houseId));
+        }
     }
 
     @Test
     public void noMatchShowsTheNoDataHeader() {
         SearchResultActivity activity = resultsOf("不存在的楼盘");
+        assertEquals("不存在的楼盘", activity.textKeywords.getText().toString());
+        assertTrue(housesOf(activity).isEmpty());
         // One header view shows the no-data state, and the list type label stays visible.
         assertEquals(1, activity.listviewSearchResult.getHeaderViewsCount());
         assertEquals(View.VISIBLE, activity.textListType.getVisibility());
